The member-change tests read the database one member at a time through the entity helper. That leaves the effects of a call on the rest of the tree mostly unchecked. Nothing shows the state after E1 is moved back to the root, and nothing pins down that untouched neighbours keep their values. The checks in the failing-call test also stop short of showing that E1 and E11 kept their parents. I want a compact way to assert several members in one comparison. I also want the existing cases sharpened with it, so that subtree and sibling effects are pinned down.

Most checks on t_eb_structofentity in this class go through entity, which selects the given columns for one fnumber and hands the query to rows. That suits a call that touches exactly one member. It is clumsy where the interesting effect is spread over several members: a move that rebuilds a whole subtree, or a failing call whose whole point is that nothing anywhere changed. Each extra member means one more entity call and one more assertion. That is probably why the existing cases stop after the first member or two.

The gap is clearest in moveRecomputesSubtreeAndLeafFlags. The forward move is checked with care: E1 gets parent 1008, level 4 and long number Entity!E4!E41!E1, and E11 follows at level 5. The return trip to the parent Entity is checked only through the leaf flag of E41. If the service rebuilt long numbers correctly going down the tree but not coming back up, the test would still pass. E1 could keep level 4, or E11 could keep Entity!E4!E41!E1!E11. The move of a member that has no children of its own is not exercised at all, although E4 and E41 are already seeded in that test.

The other cases have smaller holes of the same kind. updateChangesFieldsButNotNumberOrParent proves that E21 changed, but not that E11, which was not in the request, kept its name and description. deleteRemovesLeafAndSetsParentLeaf checks E1's leaf flag through a union of two counts and the flag, but not that the total fell by one or that E1's own level and long number survived. errorsComeBackPerNumberAndNothingIsWritten shows that E3's name stayed Closed after the failing update. It shows that the row count is still six after the failing delete and move. It does not show that E1 and E11 still sit where they were, and the rejected move requests were aimed at exactly those parents.

So the small feature I want is a second reader next to entity: entities, taking the same column list and any number of member numbers. It returns the rows for all of them in one string. Judging by the cube assertion, which yields "cube21:E41 cube22:E41", rows joins the columns of a row with colons and the rows with single spaces. One query with fnumber in (...) therefore produces a single comparable string. To make that string deterministic I order by fnumber, which sorts E1, E11, E2, E21, E3, E4, E41 in that order. The helper pastes the numbers into the SQL text exactly as entity does, so the same restriction to plain member numbers applies. I say so in its comment rather than adding quoting that the seeded numbers never need.

I considered writing a subtree reader instead, selecting every row whose flongnumber starts with the given member's long number. That would need string concatenation inside the SQL, and the dialect behind rows is not something this class pins down. An explicit list of numbers also reads better in an assertion, because the expected string names each member it covers. A member that does not exist simply contributes no row. After E11 is deleted, asking for E1 and E11 yields only E1's row, and that absence is a useful check in itself.

For the move test I keep every existing assertion and add to it. After the forward move, entities over E1, E11, E4 and E41 with fnumber and fisleaf should read "E1:0 E11:1 E4:0 E41:0". E1 keeps its child, and E11 is a leaf. E4 still has E41 below it, and E41 has just gained E1. These values follow from the seed: the delete test says E1 "becomes a leaf again" once E11 goes, so E1 starts at 0, and E4 was inserted with '0'.

After moving E1 back, fparentid, flevel and flongnumber for E1 and E11 should read "E1:1001:2:Entity!E1 E11:1002:3:Entity!E1!E11". The root is 1001. E1 was at level 2 before the first move. The long numbers follow the pattern of the seeded Entity!E4 and Entity!E4!E41, and E11's parent 1002 appears in the last test. Under the present lines none of this is checked. Under the new lines a service that forgot to rebuild descendants on the way up would fail on the E11 part.

Then I move E41 itself to Entity. The call should answer "{success=[E41], errors={}}", just like the forward E1 move. E4 and E41 should then read "E4:1001:2:Entity!E4:1 E41:1001:2:Entity!E41:1". E41 moves up a level and rebuilds its long number. E4 loses its only child and must turn into a leaf, which mirrors what the test already expects of E41 when E1 leaves. This covers moving a leaf and reaching the root from a level-3 member. The existing steps cover neither.

In the update test I read E11 and E21 together: "E11:North one:null:1002 E21:East first:d:1003". The E21 half repeats values already asserted, which is the point of reading them side by side. The E11 half shows that an update addressed to E21 leaves its neighbour alone. North one comes from the updateName test, null description and parent 1002 from the last test.

In the delete test I add a plain count of the entity table, which should be 5 since the error test shows six seeded rows. I also add entities over E1 and E11 with level and long number, which should give just "E1:2:Entity!E1". That shows the deleted member is gone and the surviving parent is otherwise untouched.

In the error test two additions pin down "nothing is written". After the rejected update, E11 and E3 should read "E11:North one E3:Closed". E11 was one of the failing members, with a blank name, and E3 was the valid one. After the row count check, E1 and E11 with fparentid should read "E1:1001 E11:1002". That shows the moves of E1 under E11 and E21, both refused, left E1 under the root. The existing final check of E11 after the permission failures stays as it is.

The header comment of the class describes entity as the reader of one member. I extend it to mention that entities reads the same columns for several members, ordered by number and separated by spaces, so the comment stays true. No existing assertion is removed or loosened. Every new expected string rests on values the tests already establish, or on the long-number and level pattern the seeded rows show. The service is called exactly as before, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises update, updateName, delete and move of MemberServiceImpl on Entity members. Each takes
- * a request built by request and returns the numbers that succeeded plus a map of errors, and
- * entity reads columns of one member joined by colons. The tests show which fields each call
+ * a request built by request and returns the numbers that succeeded plus a map of errors,
+ * entity reads columns of one member joined by colons, and entities reads the same columns for
+ * several members at once, ordered by number and separated by spaces. The tests show which fields each call
  * writes, and how move recomputes parent, level, long number and leaf flags for a whole subtree
  * and changes the OLAP members. The last test shows that a call in which any member fails writes
  * none of its members.
@@ -40,6 +41,14 @@
         return rows("select " + fields + " from t_eb_structofentity where fnumber = '" + number + "'");
     }
 
+    private static String entities(String fields, String... numbers) {
+        // Like entity, the numbers are pasted into the SQL text, so only plain member numbers work.
+        // Rows come back ordered by number, so E11 sorts before E2 and E3, and a number that does
+        // not exist adds no row.
+        return rows("select " + fields + " from t_eb_structofentity where fnumber in ('" + String.join("', '", numbers)
+                + "') order by fnumber");
+    }
+
     @Test
     void updateChangesFieldsButNotNumberOrParent() {
         // The request asks for parent E1, which has id 1002 as the last test's E11 row shows, yet
@@ -53,6 +62,10 @@
         assertEquals("East first:EF", rows("select fname, fsimplename from t_eb_viewmember where fmemberid = 1005"));
         // An update writes no OLAP members.
         assertEquals("0", rows("select count(*) from t_olap_member"));
+        // E11 was not in the request, so it keeps its name, description and parent next to the
+        // updated E21.
+        assertEquals("E11:North one:null:1002 E21:East first:d:1003",
+                entities("fnumber, fname, fdescription, fparentid", "E11", "E21"));
     }
 
     @Test
@@ -70,6 +83,10 @@
         assertEquals("{success=[E11], errors={}}", service.delete(request("{number:'E11'}")).toString());
         assertEquals("0 1 0", rows("select count(*) from t_eb_structofentity where fnumber = 'E11' union all select fisleaf"
                 + " from t_eb_structofentity where fnumber = 'E1' union all select count(*) from t_eb_viewmember where fmemberid = 1004"));
+        // One of the six entity rows is gone, and only E1 is left of the pair, at its old level
+        // and long number.
+        assertEquals("5", rows("select count(*) from t_eb_structofentity"));
+        assertEquals("E1:2:Entity!E1", entities("fnumber, flevel, flongnumber", "E1", "E11"));
     }
 
     @Test
@@ -85,11 +102,22 @@
         assertEquals("5:Entity!E4!E41!E1!E11", entity("flevel, flongnumber", "E11"));
         // E41 has a child now, so it is no longer a leaf.
         assertEquals("0", entity("fisleaf", "E41"));
+        // Read together, the leaf flags show that E1 keeps its child, E11 stays a leaf and E4
+        // still has E41 below it.
+        assertEquals("E1:0 E11:1 E4:0 E41:0", entities("fnumber, fisleaf", "E1", "E11", "E4", "E41"));
         // The move changes E1's parent in both cubes.
         assertEquals("cube21:E41 cube22:E41", rows("select fcube, fparent from t_olap_member where fnumber = 'E1' order by fcube"));
         // Moving E1 back to the root leaves E41 with no children, so it is a leaf again.
         service.move(request("{number:'E1',parent:'Entity'}"));
         assertEquals("1", entity("fisleaf", "E41"));
+        // The way back rebuilds the subtree too: E1 is at level 2 under the root 1001 again, and
+        // E11 follows at level 3 under E1 (1002).
+        assertEquals("E1:1001:2:Entity!E1 E11:1002:3:Entity!E1!E11",
+                entities("fnumber, fparentid, flevel, flongnumber", "E1", "E11"));
+        // Moving the leaf E41 up to the root in turn empties E4, so both end as leaves at level 2.
+        assertEquals("{success=[E41], errors={}}", service.move(request("{number:'E41',parent:'Entity'}")).toString());
+        assertEquals("E4:1001:2:Entity!E4:1 E41:1001:2:Entity!E41:1",
+                entities("fnumber, fparentid, flevel, flongnumber, fisleaf", "E4", "E41"));
     }
 
     @Test
@@ -117,9 +145,13 @@
                 errors.toString());
         // E3 keeps its old name, so the valid update in the failing call was not applied.
         assertEquals("Closed", entity("fname", "E3"));
+        // The failing E11 keeps its name as well.
+        assertEquals("E11:North one E3:Closed", entities("fnumber, fname", "E11", "E3"));
         // Six entity rows remain and no OLAP member was written, so the delete and move calls
         // above changed nothing.
         assertEquals("6 0", rows("select count(*) from t_eb_structofentity union all select count(*) from t_olap_member"));
+        // The refused moves left E1 under the root 1001 and E11 under E1 (1002).
+        assertEquals("E1:1001 E11:1002", entities("fnumber, fparentid", "E1", "E11"));
         // user 20 manages only E1 and E11
         TestSupport.seed(20, "seed/models.sql", "seed/members.sql");
         // User 20 may not manage E21, so updateName fails for it.
